The media detail tests act on the item that was opened and never on one reached by swiping. A screen that keeps using the opened item after a swipe would therefore pass, and a user could rename or copy the wrong video without any test noticing. Please cover favouriting, setting a wallpaper, renaming and copying to an album after a swipe. Each case should check that the action lands on the item shown and not on the one opened. Existing checks stay as they are. Deletion after a swipe is out of scope.

The screen takes one asset to start from, but the user can leave that asset with a swipe while the same screen stays up. From then on two items are in play, the one the screen was given and the one on display. Every button has to mean the second. That is an easy thing to get wrong, because the given asset is right there as a parameter and is correct until the first swipe.

The tests do not tell the two apart. The rename case calls open(2) and goes straight to the menu, and the delete case calls open(1) and presses the delete button. With no swipe in between, the opened item and the shown item are the same, so whichever one an action uses, the result is identical.

Renaming shows this with values. Today the test opens item 2 and enters a new name, and row 2 changes whether the screen uses the given asset or the shown one. If the test opens item 1 and swipes to item 2 first, the two readings part. A correct screen leaves row 1 as clip1.mp4 and turns row 2 into trip.mp4, while a wrong one renames row 1 and leaves row 2 as clip2.mp4.

The natural place for the missing step is open(), since each test starts there. I give it an optional second parameter, showing, which defaults to id. A call such as open(2) then keeps its meaning: from and to are equal, the swipe loop runs zero times, and the helper returns once the player is there, as now. A call such as open(3, showing = 2) reads as what it sets up.

I considered writing the swipes out in each test. That repeats a gesture and a wait four times, and it invites leaving out the wait, after which a tap may hit the old item. I also considered passing a different asset to the screen from outside, but that bypasses the very state I want to exercise. A real gesture followed by a real tap is the path a user takes.

The direction of a swipe follows from the order of the clips. They are newest first, so ids fall as one moves forward, and a left swipe goes from 3 to 2. The helper compares the target with the current id, takes one step, and waits for the player to carry the URI of that step before taking the next. Going from 3 to 1 is two left swipes with a wait after each, and going from 1 to 2 is one right swipe. This relies on the ids being consecutive, which holds for the clips these tests set up, and the comment on the helper states it.

Waiting on the player's URI is the right signal, because it is what the user sees, and it does not depend on the action under test. If a swipe fails to move, the test stops there with the item number in the label, not later with a puzzling assertion about a row.

For favourites I open 3, move to 2 and tap. The check is that the favourite ids are exactly 2, not merely that 2 is among them, since a screen that marked both items should fail as well. I compare through toList(), so the check does not lean on which collection type the state uses. Then I swipe back to 3 and expect the button to offer adding, and swipe again to 2 and expect it to offer removing. That covers the label as well as the stored value, since a label stuck on the opened item is the same mistake in another place.

For the wallpaper I open 3 and go two steps to 1, so the helper's loop also runs more than once somewhere. The stored config has to hold the URI of item 1 and the history in the state has to list only item 1. I poll for the config, because it is written through the database and I would rather not assume that it is there the moment the tap returns. The preferences for muting and speed play no part in this question, so the new case leaves them alone.

That case needs a live wallpaper picker registered, and the existing wallpaper test builds one inline. I move that block into a small helper, addLivePicker(), and call it from both. The component name, the action and the default category are the same as before, and the call sits at the same point in the existing test, after the message about no available app. That matters because the first tap there has to find nothing.

For renaming I compare the names of all rows, keyed by id, with the full expected map. Looking only at row 2 would miss a screen that renames both, and looking only at row 1 would miss one that renames nothing. After the title settles on trip.mp4 I also check that the player is still on item 2, since it would be confusing for a rename to throw the user back to the item they started from.

Copying needs distinguishable sources. I register a stream for item 3 that reads "opened" and one for item 2 that reads "shown", with the output for row 4, the id the first copy receives. After swiping from 3 to 2 and copying into a new album called Trip, the last row must be named clip2.mp4 under Movies/Trip and the bytes must be "shown". A wrong screen would give clip3.mp4 and "opened". Checking both also catches a mix in which the name comes from one item and the content from the other.

Deletion after a swipe I leave out deliberately. The delete test observes a consent request and, after the answer, a message and a callback count, and none of these says which item was meant. A case built from them would look like coverage and prove nothing. It probably needs the fake store to expose the requested URIs, which is a separate piece of work.

No check that exists today is dropped or loosened. The comment at the top describes open() as rendering one asset and waiting for its player, so it has to mention the optional swipe and the new cases. If one of the new cases fails, the fault is most likely in the screen itself, and the fix belongs there and not in a softer assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests the media detail screen on its own, against a fake media store with clips 1 to 3 that are
  * synced into the repository before each test. open() renders the screen for one asset and waits
- * for its video player. Messages the screen reports are collected in a list, and await() polls
- * until a condition holds, because database work and scans finish on other threads. The tests
- * cover swiping between neighbours, favourites, deletion with consent, setting a live wallpaper,
- * renaming and copying into albums, checking both the fake store's rows and the view model's
- * state.
+ * for its video player; on request it then swipes to another clip. Messages the screen reports are
+ * collected in a list, and await() polls until a condition holds, because database work and scans
+ * finish on other threads. The tests cover swiping between neighbours, favourites, deletion with
+ * consent, setting a live wallpaper, renaming and copying into albums, checking both the fake
+ * store's rows and the view model's state. Favourites, wallpaper, renaming and copying are also
+ * tested after a swipe, where they must act on the clip shown and not on the one opened.
  */
 package app.screens
 
@@ -72,7 +73,11 @@
         runBlocking { repository.syncLibrary() }
     }
 
-    private fun open(id: Long): MainViewModel {
+    /**
+     * Opens the item with this id and then swipes until the item "showing" is on screen; by default
+     * that is the opened item itself, and nothing is swiped.
+     */
+    private fun open(id: Long, showing: Long = id): MainViewModel {
         val viewModel = MainViewModel(repository)
         rule.setContent {
             val state by viewModel.uiState.collectAsState()
@@ -82,6 +87,7 @@
             }
         }
         await("player") { videoUri() != null }
+        swipeTo(from = id, to = showing)
         return viewModel
     }
 
@@ -110,6 +116,36 @@
      * Waits until the newest message equals the expected one; earlier messages do not count.
      */
     private fun lastMessage(expected: String) = await(expected) { messages.lastOrNull() == expected }
+
+    private fun clipUri(id: Long) = "content://media/external/video/media/$id"
+
+    /**
+     * Swipes one item at a time and waits for each to reach the player. The ids are consecutive and
+     * newest first, so a left swipe leads to the next lower id and a right swipe to the next higher.
+     */
+    private fun swipeTo(from: Long, to: Long) {
+        var shown = from
+        while (shown != to) {
+            val forward = to < shown
+            val next = if (forward) shown - 1 else shown + 1
+            rule.onRoot().performTouchInput { if (forward) swipeLeft() else swipeRight() }
+            await("item $next") { videoUri() == clipUri(next) }
+            shown = next
+        }
+    }
+
+    /**
+     * Registers an activity that handles the live wallpaper action; without it no chooser resolves.
+     */
+    private fun addLivePicker() {
+        val picker = ComponentName("com.android.wallpaper.livepicker", "LiveWallpaperChange")
+        shadowOf(rule.activity.packageManager).apply {
+            addActivityIfNotPresent(picker)
+            addIntentFilterForActivity(picker, IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            })
+        }
+    }
 
     @Test fun openingRecordsRecentPlaysTheItemAndSwipesToItsNeighbours() {
         open(3)
@@ -144,6 +180,20 @@
         await("favourite off") { viewModel.uiState.value.favoriteIds.isEmpty() }
     }
 
+    @Test fun favouriteAfterASwipeAppliesToTheItemShown() {
+        val viewModel = open(3, showing = 2)
+        rule.onNodeWithContentDescription("收藏").performClick()
+        lastMessage("已收藏")
+        // Only the item shown is marked; the opened item 3 must not be in the list.
+        await("favourite on the item shown") { viewModel.uiState.value.favoriteIds.toList() == listOf(2L) }
+
+        // The button follows the swipe too: item 3 can still be added, item 2 can be removed.
+        swipeTo(from = 2, to = 3)
+        rule.onNodeWithContentDescription("收藏").assertExists()
+        swipeTo(from = 3, to = 2)
+        rule.onNodeWithContentDescription("取消收藏").assertExists()
+    }
+
     @Test fun deleteAsksForConsentThenReportsDeleted() {
         open(1)
         rule.onNodeWithContentDescription("删除").performClick()
@@ -167,13 +217,7 @@
 
         // Registering an activity for ACTION_CHANGE_LIVE_WALLPAPER with the default category lets
         // the second tap resolve.
-        val picker = ComponentName("com.android.wallpaper.livepicker", "LiveWallpaperChange")
-        shadowOf(rule.activity.packageManager).apply {
-            addActivityIfNotPresent(picker)
-            addIntentFilterForActivity(picker, IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            })
-        }
+        addLivePicker()
         // The stored wallpaper config must copy these preferences: unmuted, at speed 1.5.
         rule.activity.getSharedPreferences("wallpaper_prefs", 0).edit()
             .putBoolean("is_muted", false).putFloat("playback_speed", 1.5f).commit()
@@ -193,6 +237,20 @@
         await("wallpaper history") { viewModel.uiState.value.wallpaperHistoryVideos.map { it.id } == listOf(3L) }
     }
 
+    @Test fun wallpaperAfterASwipeUsesTheItemShown() {
+        // Two swipes away from the opened item.
+        val viewModel = open(3, showing = 1)
+        addLivePicker()
+        rule.onNodeWithContentDescription("设为壁纸").performClick()
+
+        await("wallpaper config") {
+            runBlocking { repository.mediaDao.getWallpaperConfig() }?.videoUri == clipUri(1)
+        }
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(rule.activity).nextStartedActivity.action)
+        // The history lists the item shown and nothing else.
+        await("wallpaper history") { viewModel.uiState.value.wallpaperHistoryVideos.map { it.id } == listOf(1L) }
+    }
+
     @Test fun renameUpdatesTheRowAndRejectsABlankName() {
         open(2)
         rule.onNodeWithContentDescription("更多").performClick()
@@ -212,6 +270,44 @@
             rule.onAllNodesWithText("clip2.mp4").fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodesWithText("trip.mp4").fetchSemanticsNodes().size == 1
         }
+    }
+
+    @Test fun renameAfterASwipeChangesOnlyTheRowOfTheItemShown() {
+        // A right swipe leads from item 1 back to the newer item 2.
+        open(1, showing = 2)
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("重命名").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("trip.mp4")
+        rule.onNodeWithText("确定").performClick()
+        lastMessage("已重命名")
+
+        // All rows are compared, so renaming the opened item as well would fail.
+        val names = store.rows.associate { it[MediaStore.MediaColumns._ID] to it[MediaStore.MediaColumns.DISPLAY_NAME] }
+        assertEquals(mapOf(1L to "clip1.mp4", 2L to "trip.mp4", 3L to "clip3.mp4"), names)
+        await("renamed title") { rule.onAllNodesWithText("trip.mp4").fetchSemanticsNodes().size == 1 }
+        // The screen stays on the renamed item and does not return to the opened one.
+        assertEquals(clipUri(2), videoUri())
+    }
+
+    @Test fun copyAfterASwipeReadsTheItemShown() {
+        val resolver = shadowOf(rule.activity.contentResolver)
+        // The two items read differently, so the copied bytes tell which one was the source.
+        resolver.registerInputStreamSupplier(Uri.parse(clipUri(3))) { "opened".byteInputStream() }
+        resolver.registerInputStreamSupplier(Uri.parse(clipUri(2))) { "shown".byteInputStream() }
+        val copied = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse(clipUri(4)), copied)
+        open(3, showing = 2)
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("添加到").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
+        rule.onNodeWithText("确定").performClick()
+        lastMessage("已成功新建并复制到相册 Trip")
+
+        // Both the name and the content come from item 2.
+        val copy = store.rows.last()
+        assertEquals(listOf("clip2.mp4", "Movies/Trip"),
+            listOf(copy[MediaStore.MediaColumns.DISPLAY_NAME], copy[MediaStore.MediaColumns.RELATIVE_PATH]))
+        assertEquals("shown", copied.toString())
     }
 
     @Test fun copyToAlbumCopiesTheFileIntoANewOrExistingAlbum() {
